Switching wv_b between its two ranges changes the number the user picked on wv_a. The dialog keeps wv_a's position rather than its value. With a first range of 0 to 100 and a second of 30 to 80, a wheel showing 70 jumps to 80 on the switch, and a wheel showing 10 jumps to 40. Either way the user must scroll back by hand.

The number on wv_a should stay as it is whenever the new range contains it. When it does not, it should move to the nearest end of the new range. The value reported on confirm must match what the wheel shows.

wv_a is a numeric wheel, and its range depends on where wv_b stands. Position 0 selects min to max, and any other position selects min_a to max_a. When wv_b moves, its change listener gives wv_a a new NumericWheelAdapter for the selected range. It then checks only whether wv_a's current position is past the last item of the new range, and moves it to that last item if so. Otherwise the position is left untouched. The comment there says so plainly: "The index is kept across the range swap".

On confirm, btn_b reports wv_a.getCurrentItem() plus the start of the range that wv_b selects. The reported number is therefore whatever the wheel shows. The trouble is that what it shows after a swap has little to do with what the user chose before it.

A position only means something together with the start of its range. Keeping the position while the start changes shifts the number by the difference between the two starts. Take the numbers from the file's own comment: min 0, max 100, min_a 30, max_a 80, with wv_a at position 70. The wheel shows 70, a number that is valid in both ranges. Moving wv_b off 0 finds position 70 past the last index, 50, and clamps it. The wheel then shows 80, and confirming reports 80 with strs[1]. Had wv_a been at position 10, showing 10, the position would pass the check, and the wheel would show 40. Moving back to 0 from there keeps position 10 and shows 10 again. So a round trip can restore the number by accident, while a single switch changes it for every shown number except 80. Nothing in the listener reflects the intent "keep what the user picked".

The behaviour I want is value-preserving. Before the range changes, I read the number wv_a shows, which is its position plus the start of the range it currently shows. I then install the new range and clamp that number into [low, high]. Finally I put the wheel at number minus low.

With the same example, the wheel at 70 keeps 70, now at position 40, and confirming reports 70. A wheel showing 90 becomes 80, the end of the new range. A wheel showing 10 becomes 30 rather than 40. Going back to range 0 keeps 30 at position 30, since 30 lies inside 0 to 100.

The subtle part is knowing which range wv_a is showing at the moment the listener runs. The listener receives oldValue and newValue. The code already treats newValue as the new wv_b position, so oldValue is probably the previous one. I would rather not make correctness rest on that. The wheel may report intermediate steps during a fling, and I cannot be sure every step reaches the listener.

So I keep a small field, shownRange. It records which wv_b position wv_a's adapter was last built for. onCreate sets it to m, because m chooses the initial range. The range swap updates it every time it installs an adapter. Reading the shown number then always uses the start of the range actually on screen, whatever wv_b reports as its old position.

The choice "position 0 means min/max, anything else means min_a/max_a" is currently written out three times. It appears in the initial adapter choice in onCreate, in both branches of the listener, and in the ternary inside onClick. I pull it into two small helpers, rangeMin and rangeMax, keyed by a wv_b position. A third helper, showRange, takes a wv_b position and a number. It clamps the number into that range, sets the adapter and the current item, and records shownRange.

The listener shrinks to two lines: compute the shown number, then call showRange. onCreate uses the helpers to pick its adapter. onClick uses rangeMin for the offset it adds. The helpers return exactly what the old conditions chose, so the initial range and the reported offset are unchanged for a given wv_b position.

I considered making onCreate go through showRange as well, but I keep its start-up as it is. The third constructor argument n is documented and used as a position in the chosen range, not as a value. Callers pass things like value-1 with min 1, or height_x-44 with min 44. Routing n through a value clamp would change what start-up does for out-of-range inputs. That is a separate question from the swap.

onCreate therefore still sets the adapter, label, cyclic flag and current item in the same order. The only new step is recording shownRange = m. The comment about m being both wv_b's start position and the range choice stays true.

For onClick, I keep wv_b.getCurrentItem() as the key for the offset rather than switching to shownRange. The listener keeps the two in step. Leaving it keyed on wv_b also keeps the reported offset and the reported strs entry drawn from the same source, as they are now.

Edge cases follow. A move between two non-zero positions, say 1 to 2 when strs has three entries, keeps the same range. The shown number is read and written back to the same position, so nothing moves. Before, the adapter was rebuilt and the position kept, which also did not move. Degenerate ranges where min_a equals max_a clamp every number to that single value at position 0. The old code also landed on position 0 there.

The clamp is still lossy across successive swaps. A shown 10 that becomes 30 on the way to range 1 does not return to 10 on the way back. Remembering the user's original pick would need a listener on wv_a and more state, and the old code is lossy across successive swaps too. Within one swap, the number now moves only when it must.

Existing callers all pass m equal to 0, min_a and max_a of 0, and a one-element strs. For them wv_b has a single item, the listener effectively never swaps ranges, and the initial adapter and reported value come out exactly as before. Nothing they rely on changes, and no public member is renamed. OnOKClickListener, setOnOKClickListener, the constructors and the public wheel and button fields stay as they are.

Several comments need mending. The file header should say that the swap keeps the shown number where the new range allows it. The listener's worked example must now show 70 staying 70 at position 40, plus the 90 and 10 cases. The onClick comment, which currently says the example reports 80 with strs[1], must say 70 instead.

A test should build the dialog with ranges 0 to 100 and 30 to 80 and two strings. It should set wv_a to position 70 and move wv_b to 1, then check position 40 and a reported 70. Starting from position 90 should give position 50, reported 80. Starting from position 10 should give position 0, reported 30, and moving back to 0 should give position 30. A further case with three strings should check that moving wv_b from 1 to 2 leaves wv_a's position unchanged.

@@ -2,8 +2,9 @@
  * Dialog with a cyclic numeric wheel wv_a whose range depends on a string wheel wv_b. Position 0
  * of wv_b selects min to max, and any other position selects min_a to max_a. The ten-argument
  * constructor stores the ranges, start positions, label and list; onCreate builds both wheels from
- * them. A change listener on wv_b swaps wv_a's range. btn_b reports wv_a's value with the selected
- * string, and btn_a only closes.
+ * them. A change listener on wv_b swaps wv_a's range and keeps the shown number where the new range
+ * allows it, moving it to the nearest end of the range otherwise. btn_b reports wv_a's value with
+ * the selected string, and btn_a only closes.
  */
 package com.evdeno.comm.views.wheel;
 
@@ -32,6 +33,8 @@
 	private int n;
 	private int m;
 	private String[] strs;
+	// The wv_b position whose range wv_a currently shows.
+	private int shownRange;
 	public WheelView wv_a;
 	public WheelView wv_b;
 	private TextView tv_title;
@@ -92,11 +95,8 @@
 		wv_a = (WheelView) view.findViewById(com.evdeno.tjdmain.R.id.wv_a);
 		// m is both wv_b's start position and the choice of wv_a's range. This mirrors the
 		// listener, which is only added after the start positions are set.
-		if (m == 0) {
-			wv_a.setAdapter(new NumericWheelAdapter(min, max));
-		} else {
-			wv_a.setAdapter(new NumericWheelAdapter(min_a, max_a));
-		}
+		shownRange = m;
+		wv_a.setAdapter(new NumericWheelAdapter(rangeMin(m), rangeMax(m)));
 		// A suffix of -1 leaves wv_a without a label; any other value is read as a string resource
 		// id.
 		if (suffix != -1) {
@@ -116,23 +116,40 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (newValue == 0) {
-					// The index is kept across the range swap; a value beyond the new range's
-					// size is moved to its last item.
-					wv_a.setAdapter(new NumericWheelAdapter(min, max));
-					if (wv_a.getCurrentItem() > max - min) {
-						wv_a.setCurrentItem(max - min);
-					}
-				} else {
-					// Example: min 0, max 100, min_a 30, max_a 80, with wv_a at position 70.
-					// Moving wv_b off 0 clamps wv_a to position 50, which shows 80.
-					wv_a.setAdapter(new NumericWheelAdapter(min_a, max_a));
-					if (wv_a.getCurrentItem() > max_a - min_a) {
-						wv_a.setCurrentItem(max_a - min_a);
-					}
-				}
+				// The number wv_a shows is read with the range it is shown in, and is kept
+				// across the swap. A number outside the new range moves to its nearest end.
+				// Example: min 0, max 100, min_a 30, max_a 80, with wv_a showing 70 at
+				// position 70. Moving wv_b off 0 keeps 70, now at position 40; a shown 90
+				// would become 80 and a shown 10 would become 30.
+				int value = wv_a.getCurrentItem() + rangeMin(shownRange);
+				showRange(newValue, value);
 			}
 		});
+	}
+
+	// The first number of the range that the wv_b position selects.
+	private int rangeMin(int position) {
+		return position == 0 ? min : min_a;
+	}
+
+	// The last number of the range that the wv_b position selects.
+	private int rangeMax(int position) {
+		return position == 0 ? max : max_a;
+	}
+
+	// Shows the range of the wv_b position in wv_a and puts value on it, moved to the nearest end
+	// of the range when it lies outside.
+	private void showRange(int position, int value) {
+		int low = rangeMin(position);
+		int high = rangeMax(position);
+		if (value < low) {
+			value = low;
+		} else if (value > high) {
+			value = high;
+		}
+		wv_a.setAdapter(new NumericWheelAdapter(low, high));
+		wv_a.setCurrentItem(value - low);
+		shownRange = position;
 	}
 
 	private OnOKClickListener mOnOKClickListener;
@@ -154,9 +171,9 @@
 		} else if (id == com.evdeno.tjdmain.R.id.btn_b) {
 			if (mOnOKClickListener != null) {
 				// The reported value adds the start of the range that wv_b selects. In the example
-				// above, with wv_b at 1, this gives 80 together with strs[1].
+				// above, with wv_b at 1 and 70 kept, this gives 70 together with strs[1].
 				mOnOKClickListener.click(wv_a.getCurrentItem()
-						+ (wv_b.getCurrentItem() == 0 ? min : min_a), strs[wv_b
+						+ rangeMin(wv_b.getCurrentItem()), strs[wv_b
 						.getCurrentItem()]);
 			}
 			dismiss();
